Every listener registered on the activity monitor callback gets both begin and end notices for tasks. Many consumers care about only one of them, for example only finished activities. Each has to receive both and test the notice type itself on every event. It should be possible to register a listener for begin notices only, end notices only, or both. Registering with no kind at all should be refused. Existing registrations must keep getting both notices, in the same order. Removing a listener must keep working as it does today.

The callback turns model events on tasks into two kinds of notice. In monitorEventEntry it tests isActivityStarted against the event code and the task state read through getContext. If that holds, it walks the listeners list by index and calls onEvent with ActivityEventListener.ACTIVITY_BEGIN. In monitorEventReturn it tests isActivityDone and walks the same list with ACTIVITY_END. The list holds plain ActivityEventListener references, so every registered listener is called for both kinds of notice. addListener has no way to say otherwise.

For a listener that only wants to know when activities finish, this means every begin notice reaches it and must be thrown away inside onEvent. The type parameter exists for that. But the filtering belongs where the callback already decides which kind of notice it is sending. Today each consumer repeats that decision, and a consumer that forgets to check the type treats a begin as an end.

What I want is a second registration method that takes the listener and two booleans: one for begin notices, one for end notices. The existing single-argument addListener stays and registers for both. EventMonitor and the tests call it that way, and they must get exactly what they get today. I use two booleans rather than a parameter typed like the ACTIVITY_BEGIN and ACTIVITY_END constants. That way the new method does not depend on how those constants are declared, and "both" needs no third value. The old method becomes a one-line delegation with true for both flags.

To remember what each listener asked for, the list can no longer hold bare listeners. I am adding a small private static nested class that holds the listener and two final booleans. The listeners field becomes a list of those entries. The field is private, so nothing outside the class depends on its element type. The nested class keeps the file self-contained and follows the file's layout of members after methods.

I considered keeping two separate lists, one for begin listeners and one for end listeners. That breaks the ordering the existing comment promises. A listener registered for both would sit in both lists, and removeListener would have to remove it from each while keeping the "first matching entry" rule consistent across two lists. A single list of entries keeps one registration order. It also keeps one place to remove from, and the loops only need a flag test.

The two loops change in the same small way. Each still walks the list by index in insertion order. Each reads the entry and calls onEvent on its listener only when the matching flag is set: notifyBegin in the entry callback, notifyEnd in the return callback. The event codes, the state tests and the getContext reads are untouched. So the decision of whether a notice is sent at all stays exactly as it is. Only who receives it changes.

removeListener used List.remove(Object), which removes the first element equal to the argument, treating null as matching a null element. With entries in the list, that call would compare a listener against an entry and never match. So I replace it with an index loop that compares the argument against each entry's listener with the same null-aware equality and removes the first hit. The rule stays "first matching entry wins", whatever kinds that entry was registered for. A listener added twice, once for begin and once for end, is left with its later registration after one removal. The comment there needs to say that the kinds play no part.

Registering with both flags false would put an entry in the list that is never called and can only be removed again. That is almost certainly a caller mistake, so the new method throws IllegalArgumentException in that case. The single-argument method always passes true for both flags, so it never reaches that throw. Existing callers see no new exception.

Null listeners keep their current behaviour. Today addListener(null) stores null, and the first matching notice throws a NullPointerException from the loop. With the change, the entry holds a null listener and the same call fails the same way, only for the kinds it was registered for. I am not adding a null guard. That would be a separate change.

An example under the present lines: a listener registered through addListener, a task in state 1004, and event code 2 on entry. isActivityStarted(2, 1004) is true, so the listener hears ACTIVITY_BEGIN. Then on return the task is in state 5000 with event code 117. isActivityDone(117, 5000) is true, so it hears ACTIVITY_END. Under the new lines that listener, registered through the old method, hears the same two notices in the same order.

A second example: the same two events, with a listener registered for end notices only. Today there is no way to express that, and the listener hears both. Under the new lines the entry callback still finds isActivityStarted(2, 1004) true, but the entry's begin flag is false, so the listener is skipped. On return with 117 and 5000 it hears ACTIVITY_END. A return with task state 5001 and event code 3 gives no notice to anyone, exactly as now, because isActivityDone(3, 5001) is false.

The comments need mending. The class Javadoc says the callback notifies "the registered listeners" of begin and end. It should say a listener may be registered for one kind only. The comment in the entry loop says a listener added twice is notified twice. That is now true only when both registrations cover that kind, so it should say "once for each registration that asked for it". The removeListener comment gets the clarification about kinds.

A test should pin down several things. An end-only listener hears nothing for the (2, 1004) entry and hears the end for (117, 5000) on return. A begin-only listener hears the begin and not the end. A listener registered through the old method still hears both. Order across mixed registrations follows insertion. Registering with both flags false throws IllegalArgumentException. Removing a listener that was added twice with different kinds removes only the first registration.

@@ -12,7 +12,8 @@
 
 /**
  * Turns model events on tasks into begin and end notices for the registered listeners. Work units
- * that are not PmTask are ignored.
+ * that are not PmTask are ignored. A listener may be registered for begin notices only, end
+ * notices only, or both.
  */
 public class ActivityMonitorCallback
     implements PmMonitorRequestCallback<PmModelEvent>
@@ -33,13 +34,15 @@
       // check if a taskstate should trigger an event
       if (isActivityStarted(eventCode, taskState))
       {
-        // Listeners are called in the order they were added. A listener added twice is notified
-        // twice.
+        // Listeners are called in the order they were added, skipping those registered for end
+        // notices only. A listener added twice is notified once for each registration that asked
+        // for begin notices.
         for (int i=0; i < listeners.size(); i++)
         {
-          ActivityEventListener listener = listeners.get(i);
+          Registration registration = listeners.get(i);
 
-          listener.onEvent((PmTask)workunit, event, ActivityEventListener.ACTIVITY_BEGIN);
+          if (registration.notifyBegin)
+            registration.listener.onEvent((PmTask)workunit, event, ActivityEventListener.ACTIVITY_BEGIN);
         }
       }
     }
@@ -62,11 +65,13 @@
       // check if a taskstate should trigger an event
       if (isActivityDone(eventCode, taskState))
       {
+        // Only registrations that asked for end notices are called, in the order they were added.
         for (int i=0; i < listeners.size(); i++)
         {
-          ActivityEventListener listener = listeners.get(i);
+          Registration registration = listeners.get(i);
 
-          listener.onEvent((PmTask)workunit, event, ActivityEventListener.ACTIVITY_END);
+          if (registration.notifyEnd)
+            registration.listener.onEvent((PmTask)workunit, event, ActivityEventListener.ACTIVITY_END);
         }
       }
     }
@@ -79,13 +84,37 @@
 
   public void addListener(ActivityEventListener listener)
   {
-    listeners.add(listener);
+    addListener(listener, true, true);
+  }
+
+  /**
+   * Registers a listener for begin notices, end notices or both. A registration that asks for
+   * neither is refused.
+   */
+  public void addListener(ActivityEventListener listener,
+                          boolean notifyBegin,
+                          boolean notifyEnd)
+  {
+    if (!notifyBegin && !notifyEnd)
+      throw new IllegalArgumentException("listener must be registered for begin or end notices");
+
+    listeners.add(new Registration(listener, notifyBegin, notifyEnd));
   }
 
   public void removeListener(ActivityEventListener listener)
   {
-    // Only the first matching entry is removed, so a listener added twice stays registered once.
-    listeners.remove(listener);
+    // Only the first matching entry is removed, whatever kinds of notice it was registered for, so
+    // a listener added twice stays registered once.
+    for (int i=0; i < listeners.size(); i++)
+    {
+      ActivityEventListener registered = listeners.get(i).listener;
+
+      if (listener == null ? registered == null : listener.equals(registered))
+      {
+        listeners.remove(i);
+        return;
+      }
+    }
   }
 
   /**
@@ -136,6 +165,25 @@
 
   private PmContext context;
 
-  private List<ActivityEventListener> listeners = new ArrayList<ActivityEventListener>();
+  private List<Registration> listeners = new ArrayList<Registration>();
+
+  /**
+   * One entry in the listener list: the listener and the kinds of notice it asked for.
+   */
+  private static class Registration
+  {
+    Registration(ActivityEventListener listener, boolean notifyBegin, boolean notifyEnd)
+    {
+      this.listener = listener;
+      this.notifyBegin = notifyBegin;
+      this.notifyEnd = notifyEnd;
+    }
+
+    final ActivityEventListener listener;
+
+    final boolean notifyBegin;
+
+    final boolean notifyEnd;
+  }
 
   }
